Once the manifest and APK property sources have been read, they stay fixed for the rest of the process. Even a lookup that failed and produced an empty set is never retried. Callers, including tests that share this static state, need a way to have both sources read again.

Today `loadProperties` fills `propertiesFromManifestMetaInf` and `propertiesFromAPKMetaInf` only while each field is null. That is a sensible guard against repeated work, since helpers call it on every setup. The catch is that "loaded" and "loaded successfully" are the same thing here. If `getApplicationInfo` throws `NameNotFoundException`, the manifest loader still returns an empty but non-null `Properties`. Every later `loadProperties` call then skips that source forever. Tests share the same static fields as well, so whatever one test case loads sticks for the next one. The only source that can be replaced at runtime is the file source, via `loadPropertiesFromFile`.

I could change `loadProperties` to reload whenever the stored set is empty. That quietly changes the cost of every existing call, though, because an APK with no `META-INF/welberex.properties` would be re-opened as a zip on each call. An explicit `reloadProperties(Context)` is better. It nulls both fields and delegates to `loadProperties`, so the loading logic stays in one place and existing callers keep exactly today's behaviour. I also update the comment on `loadProperties`, which says values are never refreshed, so that it points to the new method.

The file source is deliberately left alone by the reload. It is set explicitly by the caller, and `getProperty` still gives it precedence whenever it is non-empty, so reloading the other two sources does not change what a non-empty file source returns. There is no synchronisation, which matches the existing static fields. A test should load with a context, call `reloadProperties` with another context whose APK or meta-data differ, and check that `getProperty` reflects the second one. It should also check that a previously set file source still wins.

Example: the first `loadProperties` runs while the package lookup fails, so the manifest source is an empty set. Later, with the lookup working, `loadProperties` still keeps the empty set, and `getProperty("server")` returns "" when the APK source is empty too. After `reloadProperties`, the manifest is read again, and if it holds `server`, that value is returned.

@@ -29,8 +29,8 @@
 	private static Properties propertiesFromFile = null;
 	
 	/**
-	 * Each source is loaded only while its field is null, so repeated calls never refresh values;
-	 * the file source is not touched here.
+	 * Each source is loaded only while its field is null, so repeated calls never refresh values
+	 * (use reloadProperties to read them again); the file source is not touched here.
 	 */
 	public static void loadProperties(Context context) {
 		if (propertiesFromManifestMetaInf == null) {
@@ -39,6 +39,17 @@
 		if (propertiesFromAPKMetaInf == null) {
 			propertiesFromAPKMetaInf = loadPropertiesFromAPK(context);
 		}
+	}
+	
+	/**
+	 * Discards the manifest and APK sources and reads both again, for example when an earlier
+	 * lookup failed and left an empty set behind. The file source is left as it is, so it still
+	 * takes precedence whenever it is non-empty.
+	 */
+	public static void reloadProperties(Context context) {
+		propertiesFromManifestMetaInf = null;
+		propertiesFromAPKMetaInf = null;
+		loadProperties(context);
 	}
 	
 	private static Properties loadPropertiesFromAPK(Context context) {
